The consent form always offers only the personalized and non-personalized ads choices. Apps that sell an ad-free version cannot offer that third choice, so the "prefers ad-free" result passed to the form listener can never be true. Add an opt-in way to include it, off by default.

Today showConsentForm builds the ConsentForm in a single chained expression: the privacy URL, the formListener, withPersonalizedAdsOption and withNonPersonalizedAdsOption, then build, and then calls load as a separate statement. There is no way for a caller to change which choices the user sees. The form callback in the program logs the userPrefersAdFree flag from onConsentFormClosed, but with the current builder the form never offers an ad-free button, so that flag is always false. An app that has a paid ad-free tier has no way to route users to it through this wrapper.

The consent SDK's builder already supports this through withAdFreeOption, so the wrapper only needs to expose a switch. I am following the pattern the class already uses for listeners: a public field set through a setter and read when the request starts. I am not adding a parameter to showConsentForm. It is called from the update listener with only a context, and changing its signature would break that caller. To build conditionally, I split the chain. The shared options go into a ConsentForm.Builder local, withAdFreeOption is applied only when the flag is set, and then build runs.

The flag defaults to false. HomeFragment, which never sets it, gets the same two-option form as now. Like the listeners, the flag is read when showConsentForm runs, so it must be set before the consent update completes. The header's remark that listeners are read per request stays true. The consentForm field is still assigned before load, so getConsentForm in onConsentFormLoaded behaves as before. A test should check that with the default, the built form offers exactly the personalized and non-personalized choices. It should also check that after enabling the option, the form adds the ad-free choice and the listener can receive userPrefersAdFree as true.

For example, with the flag left unset, the form shows two choices both before and after the change, and onConsentFormClosed always reports userPrefersAdFree false. With setAdFreeOption(true) called before requestConsentUpdate, the current code would still show two choices, while the new code shows three. Picking the ad-free one then closes the form with userPrefersAdFree true.

@@ -30,6 +30,8 @@
 
     public ConsentForm consentForm;
 
+    public boolean adFreeOption;
+
     public static boolean isInEeaOrUnknown(Context context) {
         return ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
     }
@@ -52,14 +54,22 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        consentForm = new ConsentForm.Builder(context, privacyUrl)
+        ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrl)
                 .withListener(formListener)
                 .withPersonalizedAdsOption()
-                .withNonPersonalizedAdsOption()
-                .build();
+                .withNonPersonalizedAdsOption();
+        // The ad-free choice is only offered when enabled through setAdFreeOption before this call.
+        if (adFreeOption) {
+            builder = builder.withAdFreeOption();
+        }
+        consentForm = builder.build();
         // Loading is asynchronous; results reach formListener, and the built form stays reachable
         // through getConsentForm.
         consentForm.load();
+    }
+
+    public void setAdFreeOption(boolean enabled) {
+        this.adFreeOption = enabled;
     }
 
     public void setUpdateListener(ConsentInfoUpdateListener listener) {
